Two headline messages that arrive within the same millisecond end up with the same notification id, so the second replaces the first. Because that id is also the PendingIntent request code, the first headline's link is lost too. Every posted headline should keep its own notification and its own link.

Right now `sendNotification` derives its id from `(int) System.currentTimeMillis()`, and the comment above that line already admits the flaw. The id is used three times: for `notify`, as the PendingIntent request code, and for the NotificationTarget that reposts once the image arrives. Suppose titles A and B both arrive at millisecond t. Both get `(int) t`. B's `notify` replaces A on screen. B's PendingIntent, created with FLAG_UPDATE_CURRENT and the same request code, overwrites A's `newsURL` extra. Whichever Glide load finishes last wins the repost. A burst of pushes can easily land this close together, and the dedup in `onMessageReceived` lets A and B through because their titles differ.

I want an id that can never repeat between two calls. A static in-memory counter would do this within one process, but the messaging service process is often killed and restarted. It would then need a time-based seed, which brings back the same kind of guess. The shared preferences file "AppPreferences" already holds `lastNotification`, so I keep a persistent counter beside it under its own key. Each call reads it, adds one and stores the result. `apply()` updates the in-memory map straight away, so the next message reads the new value even before the disk write finishes. `onMessageReceived` already holds `sharedPref`, so I pass it into `sendNotification` instead of looking the file up a second time. Both call sites in the if/else need the extra argument. The method is private, so no caller outside this class is affected.

With the new lines, a fresh install gives A and B the ids 1 and 2. They become two separate notifications, each with its own PendingIntent and its own `newsURL`. After a process restart the next message gets 3 rather than starting over. When the counter passes Integer.MAX_VALUE it wraps to a negative number, which `notify` and `getActivity` both accept. Notifications still on screen from before the change carry millisecond-derived ids, so a clash with the small counter values is very unlikely. The comment about same-millisecond collisions becomes false and has to be replaced.

A test using the existing Robolectric service setup should deliver two data messages with different titles back to back. It should then assert that the notification manager holds two notifications with distinct ids, and that each content intent carries its own `newsURL`.

@@ -48,21 +48,25 @@
                 String lastTitle = sharedPref.getString("lastNotification", null);
                 if (!lastTitle.equals(Title)) {
                     sharedPref.edit().putString("lastNotification", Title).apply();
-                    sendNotification(Title, NewsURL, ImageURL);
+                    sendNotification(Title, NewsURL, ImageURL, sharedPref);
                 }
             } else {
                 sharedPref.edit().putString("lastNotification", Title).apply();
-                sendNotification(Title, NewsURL, ImageURL);
+                sendNotification(Title, NewsURL, ImageURL, sharedPref);
             }
         }
     }
 
-    private void sendNotification(String title, String newsURL, String imageURL) {
+    private void sendNotification(String title, String newsURL, String imageURL,
+                                  SharedPreferences sharedPref) {
 
         String channelId = getString(R.string.default_notification_channel_id);
-        // The current millisecond is cut to an int. Two messages in the same millisecond share an
-        // id, so the second replaces the first.
-        int notificationId = (int) System.currentTimeMillis();
+        // Each notification takes the next value of a counter kept with the other preferences, so
+        // two messages never share an id, however close together they arrive. The counter
+        // survives restarts of the service process. Past Integer.MAX_VALUE it wraps around, which
+        // notify() accepts.
+        int notificationId = sharedPref.getInt("notificationCounter", 0) + 1;
+        sharedPref.edit().putInt("notificationCounter", notificationId).apply();
 
         RemoteViews expandedView = new RemoteViews(getPackageName(),
                 R.layout.expanded_notification_layout);
